The host app cannot tell why a chat ended. Closing the dialog and transferring to the report each reach the registered listener. Leaving from an idle prompt, however, only produces the "back to chat bot" callback, and a chat that expires with a leave notification tells the host nothing.

Hosts should be able to register one optional callback that receives the cause: user close, transfer to report, leaving from the idle prompt, confirmed idle timeout, notification timeout, or the host's own `end()`. Each opened chat should report at most once. Existing listener callbacks, history handling and current calls must keep working as they do now.

Every way of ending a chat in this object goes through `endEinstein()`, which stops the dialog and notification timers, calls `setBeforeEndStatus`, changes the connect status to `END` and stops `EinsteinClient`. It takes no argument and tells nobody that it ran. Whatever the host learns about an ended chat therefore comes from what each call site does afterwards, and the call sites are uneven in this respect.

The `close` callback fires `listener?.leaveEinstein(activity)` and `transferReport` fires `listener?.transferToReport(activity)`, so those two exits can be told apart. The `negative` button of the two-button idle prompt ends the chat and then calls `callbackToChatBot(activity)`. The `positive` button calls the same function without ending anything. A host that receives `backToChatBot` after that prompt cannot know whether the chat is still running.

The `notificationIdle` callback is the clearest gap. For `TimerTriggerIdleType.LEAVE_CHAT` it shows the notification and calls `endEinstein()`, and no listener is involved. A host that tracks open chats, or wants to offer a new one after a timeout, has nothing to react to on that path.

The obvious place for a new callback would be `EinsteinClientListener`, but that interface is declared elsewhere and hosts implement it. A new abstract method there would probably break every implementation. I also don't want to fire `leaveEinstein` from the idle paths, because hosts already attach their own meaning to it and would start receiving it in situations where it is silent today. A separate optional callback on `EinsteinUIClient` is purely additive, so a host that never registers one sees no difference.

The cause has to be a typed value, so I add an enum, `SessionEndReason`, nested in the object, with one constant per exit. The distinction between `LEFT_FROM_IDLE_PROMPT` and `IDLE_TIME_OUT` is deliberate. The first is a user choosing to leave in the two-button prompt, while the second is a user confirming the one-button prompt that only announces the end. `NOTIFICATION_TIME_OUT` covers the case in which no user acts at all.

Reporting belongs inside `endEinstein` rather than at each call site, because that function is the one point all exits share. It is `internal`, so other classes of the module may call it without arguments. I therefore give the new `reason` parameter a default of `UNSPECIFIED`, which keeps such calls compiling and still tells the host that the chat is over. Whether any such caller exists still has to be checked, and if one does, it should later pass a proper reason.

Timing matters as well. `close`, `transferReport` and `end()` each call `endEinstein()` and then `clearEinsteinUIHistory()` and `clearEinsteinCoreHistory()`. If the report were simply the last step of `endEinstein`, the host would be called with the old history still in place on exactly the paths that wipe it. I add a `clearHistory` parameter, false by default, which runs the two clearing calls in their present order before the report. The three sites then shrink to one call each, and the idle and notification paths keep their history because they leave the parameter out.

A chat can be ended more than once. Suppose it expires through the notification path and the user then returns to the dialog and presses close. The present lines run `endEinstein()` twice, which is invisible because nothing is reported. With a naive callback the host would receive both `NOTIFICATION_TIME_OUT` and `CLOSED_BY_USER` for one opened chat. I therefore keep a private `sessionOpen` flag, set at the end of `startEinsteinDialog` and cleared by the first report. In this example the host receives only `NOTIFICATION_TIME_OUT`, and `leaveEinstein` still fires on the close.

The flag is cleared before the callback is invoked. If the host calls `end()` from inside its callback, the nested call finds `sessionOpen` false and reports nothing, so there is no recursion. The same flag keeps `end()` silent when no chat was opened, or when the chat has already been reported. This matters because the program's own wrapper calls `end()`, and a host may well do so as routine cleanup.

I set the flag on every `startEinsteinDialog`, including when an existing chat is resumed. Reopening a minimized chat leaves the flag true, so one end still gives one report. Reopening a chat that already timed out makes it reportable again, so a later close gives `CLOSED_BY_USER` after the earlier timeout. Setting the flag only for brand-new chats would avoid that second report, but it could also leave a resumed chat that never reports its end, which is worse for a host. The contract is therefore at most one report per opening, and I state it in the comment.

Take the two-button prompt as a concrete case. When the user presses the negative button today, the chat ends, `callbackToChatBot` may call `backToChatBot`, and the prompt is dismissed. With the new lines, the callback first receives `LEFT_FROM_IDLE_PROMPT`, and the same two steps then follow. When the user presses the positive button, `endEinstein` is not called, so no reason arrives and the host can conclude that the chat is still running.

The callback runs in the middle of teardown, and the documentation has to say so. In `end()`, for instance, `BubbleController.clearRegisterUnreadListener()` still runs after `endEinstein` returns, so a chat started from inside the callback would be caught by the remaining cleanup. I document that a new chat should only be started once the callback has returned. The callback also runs on whichever thread ends the chat. The idle timers probably call back on the main thread, but that is worth checking before a host touches views there.

Because the object outlives any screen, a registered callback can keep a screen alive. The setter therefore accepts null to remove the callback, and a second registration replaces the first, as `addEinsteinClientListener` already does. Two existing comments also need correcting. The one above `close` says that the two exits differ only in the listener callback, and the one on `end()` says that it does not notify the listener, which now has to refer to `EinsteinClientListener` specifically.

Tests should pin down one reason per exit, and that `CLOSED_BY_USER`, `TRANSFERRED_TO_REPORT` and `ENDED_BY_HOST` arrive after both histories are cleared. They should also check that the notification and idle paths do not clear history, that a close after a notification timeout gives no second report, that `end()` without an opened chat gives none, and that the existing listener callbacks fire with no session callback registered.

@@ -67,6 +67,40 @@
     internal const val TAG = "EinsteinUIClient"
 
     /**
+     * Names the path that ended a chat; handed to the callback set with setSessionEndListener.
+     */
+    enum class SessionEndReason {
+        /** The user closed the chat dialog. */
+        CLOSED_BY_USER,
+
+        /** The user left the chat dialog for the problem report. */
+        TRANSFERRED_TO_REPORT,
+
+        /** The user chose to leave in the two-button idle prompt. */
+        LEFT_FROM_IDLE_PROMPT,
+
+        /** The user confirmed the one-button prompt that announces the end of an idle chat. */
+        IDLE_TIME_OUT,
+
+        /** The notification timer expired and ended the chat without any user action. */
+        NOTIFICATION_TIME_OUT,
+
+        /** The host called end(). */
+        ENDED_BY_HOST,
+
+        /** The chat was ended through endEinstein without a stated reason. */
+        UNSPECIFIED
+    }
+
+    private var onSessionEnd: ((SessionEndReason) -> Unit)? = null
+
+    /**
+     * True from startEinsteinDialog until the first reported end, so that a chat which is ended
+     * twice (e.g. notification timeout, then close) is reported only once.
+     */
+    private var sessionOpen = false
+
+    /**
      * FRONT stops the notification timers and cancels posted notifications; any other status
      * starts the OUT_APP_IDLE timer.
      */
@@ -122,21 +156,17 @@
                 setDialogTimerStatus(EinsteinUIDialogStatus.DIE, true)
                 listener?.zoomOutEinstein(activity)
             }
-            // Close and transferReport run the same teardown and differ only in which listener
-            // callback they fire.
+            // Close and transferReport run the same teardown and differ only in the end reason
+            // they report and in which listener callback they fire.
             close = {
                 EUILogger.sendLog(TAG, "close: 關閉客服")
-                endEinstein()
-                clearEinsteinUIHistory()
-                clearEinsteinCoreHistory()
+                endEinstein(SessionEndReason.CLOSED_BY_USER, clearHistory = true)
                 listener?.leaveEinstein(activity)
                 this.dismiss()
             }
             transferReport = {
                 EUILogger.sendLog(TAG, "transferReport: 進到問題回報")
-                endEinstein()
-                clearEinsteinUIHistory()
-                clearEinsteinCoreHistory()
+                endEinstein(SessionEndReason.TRANSFERRED_TO_REPORT, clearHistory = true)
                 listener?.transferToReport(activity)
                 this.dismiss()
             }
@@ -146,6 +176,8 @@
         // Clearing UI history sets this flag back to false, so it holds true only after a dialog
         // has been shown.
         EinsteinHistoryContent.changeLoginEinsteinStatus(true)
+        // Set for resumed chats too: every opened dialog may report one end.
+        sessionOpen = true
     }
 
     fun addEinsteinClientListener(eListener: EinsteinClientListener) {
@@ -153,19 +185,31 @@
         listener = eListener
     }
 
+    /**
+     * Registers the callback that learns why a chat ended. It fires at most once for each
+     * startEinsteinDialog call, before any EinsteinClientListener callback of the same exit.
+     *
+     * The callback runs on the thread that ends the chat and while the teardown is still in
+     * progress, so start a new chat only after it has returned.
+     *
+     * Holds one callback; a second call replaces the first and null removes it.
+     */
+    fun setSessionEndListener(eListener: ((SessionEndReason) -> Unit)?) {
+        onSessionEnd = eListener
+    }
+
     fun addBubbleListener(activity: AppCompatActivity, eBubbleListener: BubbleListener) {
         BubbleController.setBubbleListener(activity, eBubbleListener)
     }
 
     /**
      * Beyond the dialog's close path, also drops bubble unread listeners and activity tracking; it
-     * neither dismisses the dialog nor notifies the listener.
+     * neither dismisses the dialog nor notifies the EinsteinClientListener. The session end
+     * callback receives ENDED_BY_HOST if a chat was still open.
      */
     fun end() {
         EUILogger.sendLog(TAG, "end: 關閉客服")
-        endEinstein()
-        clearEinsteinUIHistory()
-        clearEinsteinCoreHistory()
+        endEinstein(SessionEndReason.ENDED_BY_HOST, clearHistory = true)
         BubbleController.clearRegisterUnreadListener()
         ActivityStatusTracker.unRegister()
     }
@@ -212,7 +256,7 @@
                 EUILogger.sendLog(TAG, "setTimerController type: $it ")
                 NotificationTrigger.show(appActivity, it)
                 if (it == TimerTriggerIdleType.LEAVE_CHAT) {
-                    endEinstein()
+                    endEinstein(SessionEndReason.NOTIFICATION_TIME_OUT)
                 }
             }
         }.setEinsteinUIDialogStatus(EinsteinUIDialogStatus.LIVE)
@@ -257,7 +301,7 @@
                 // session running.
                 negative = {
                     EUILogger.sendLog(TAG, "showIdleTimeOutDialog: negative")
-                    endEinstein()
+                    endEinstein(SessionEndReason.LEFT_FROM_IDLE_PROMPT)
                     callbackToChatBot(activity)
                     this.dismiss()
                 }
@@ -286,7 +330,7 @@
                 // chat dialog is visible.
                 onClick = {
                     EUILogger.sendLog(TAG, "BaseOneButtonDialog: onCLick")
-                    endEinstein()
+                    endEinstein(SessionEndReason.IDLE_TIME_OUT)
                     listener?.backToChatBot(activity)
                     this.dismiss()
                 }
@@ -306,14 +350,36 @@
 
     /**
      * Timers stop first, so no idle prompt or notification fires after the status turns END and
-     * the client stops. History is kept; callers that want it gone clear it afterwards.
-     */
-    internal fun endEinstein() {
+     * the client stops. History is kept unless clearHistory is true; in that case UI and core
+     * history are wiped before the reason is reported, so the host never sees the old chat.
+     */
+    internal fun endEinstein(
+        reason: SessionEndReason = SessionEndReason.UNSPECIFIED,
+        clearHistory: Boolean = false
+    ) {
         setDialogTimerStatus(EinsteinUIDialogStatus.DIE, false)
         stopNotificationTimerStatus()
         EinsteinHistoryContent.setBeforeEndStatus()
         EinsteinHistoryContent.changeConnectStatus(ConnectStatus.END)
         EinsteinClient.stop()
+        if (clearHistory) {
+            clearEinsteinUIHistory()
+            clearEinsteinCoreHistory()
+        }
+        reportSessionEnd(reason)
+    }
+
+    /**
+     * Only the first end after startEinsteinDialog is reported. The flag drops before the callback
+     * runs, so a host that calls end() from inside it does not get a second report.
+     */
+    private fun reportSessionEnd(reason: SessionEndReason) {
+        if (!sessionOpen) {
+            return
+        }
+        sessionOpen = false
+        EUILogger.sendLog(TAG, "reportSessionEnd: $reason")
+        onSessionEnd?.invoke(reason)
     }
 
     /**
